The success callback of the catalog request crams three things into one block. It checks the response body, the business data and the item list in three nested levels, and inside the deepest one it stores the list and refreshes the adapter. This makes it hard to see when the list actually changes, and the refresh step cannot be reused or checked on its own.

The behaviour should stay exactly as it is today. Missing data should still leave the shown catalog alone, and a present list should still replace it. The code should just read flat and plainly.

Today `onSucceed` in the anonymous `BaseCallBackContext` first calls super and hides the progress dialog. It then goes three `if` levels deep: `responseBody != null`, then `getBizData()` not null, then `getItems()` not null. Only inside the innermost level does it assign `seriesList`, pass the list to `adapter.setDirectories` and call `notifyDataSetChanged`. Pulling data out of the response and showing it in the list are two separate jobs, but here they are tangled together. The comment about a missing body, business data or list sits above the outer `if`, far from the single place where that rule takes effect.

I want to split the block along those two jobs. The first is a helper that takes the `ResponseT<SeriesCourseDirectoryResp>` and returns the item list, or null when any level is missing. It uses early returns, so each check sits on its own line instead of a new indent. It can be static because it touches no fragment state. The second is a helper that takes a non-null list, stores it as `seriesList` and pushes it into the adapter. The existing comment about order moves with it: the data must reach the adapter before the notify call. With both helpers in place, the callback reduces to hiding the dialog, extracting the items, and showing them only if they are not null.

I also considered collapsing the nested checks into one long `&&` condition inline. That still mixes extraction with display, and it needs a local variable per level inside the condition, which is clumsy in this code's style. I also thought about moving the request building in `loadCatalog` into its own method. That part is already a straight sequence with no branching, so splitting it would add indirection without removing any duplication. I leave it as is.

The null check on the extracted list stays in the callback rather than inside the show helper. This keeps the show helper honest: it always replaces the list when called. The rule that nothing changes on missing data is then stated once, where the response is handled, and the comment explaining that rule sits right above that check. The comment on the `adapter` field says it is reused by the success callback. After the change, the reuse happens in the show helper, so that comment needs to say so.

Here are some examples to check equivalence. Suppose a response has a non-null body whose `getBizData()` returns null. Today the second `if` fails and nothing happens after the dialog is hidden. With the change, the extract helper returns null at its second check, the callback skips the show call, and the list is again untouched. Now suppose the body's business data carries a list of two beans. Today `seriesList` becomes that list, the adapter gets it, and it is notified. With the change, the helper returns the same list object, and the show helper does the same three steps in the same order. A non-null empty list passes both versions too, and clears the display in both.

One thing stays exactly as fragile as before. The containing fragment creates this fragment and calls `loadCatalog(sketchId)` on it directly. If that response arrives before `setAdapter` has run, `adapter` is still null, and dereferencing it fails in both the old and the new code. That is a behavioural question, not a structural one, so I do not touch it here. The show helper just keeps the same two adapter calls.

Nothing else in the file needs to change. `loadCatalog` keeps its public signature, so the caller compiles and behaves as before. `onCodeError` still only hides the dialog. No new imports are needed, because `List`, `SeriesCourseDirectoryBean`, `SeriesCourseDirectoryResp` and `ResponseT` are all imported already. The class header comment still holds, since on success the items are still handed to the existing adapter.

A test should drive the success callback with four responses: a null body, a body with null business data, business data with a null item list, and a real list. It should assert that only the last one changes what the adapter holds and triggers a notify. It should also confirm that a non-null empty list replaces a previously shown catalog. That pins down the behaviour this restructuring must preserve.

@@ -36,8 +36,8 @@
  */
 public class CourseCoursIntroduceSeriesCatalogFragment extends CoursestBaseFragment {
   /**
-   * Created in setAdapter and reused by the success callback, which swaps its data instead of
-   * creating a new adapter.
+   * Created in setAdapter and reused by showCatalog after a successful load, which swaps its data
+   * instead of creating a new adapter.
    */
   private SeriesCourseDirectoryAdapter adapter;
   /**
@@ -100,20 +100,11 @@
           Retrofit retrofit) {
         super.onSucceed(responseBody, retrofit);
         hidenProgessDialog();
+        List<SeriesCourseDirectoryBean> items = extractItems(responseBody);
         // A null body, null business data or null item list leaves the current list unchanged,
         // with no message to the user.
-        if (responseBody != null) {
-          SeriesCourseDirectoryResp seriesCourseDirectoryResp = responseBody.getBizData();
-          if (seriesCourseDirectoryResp != null) {
-            List<SeriesCourseDirectoryBean> infoBeans = seriesCourseDirectoryResp.getItems();
-            if (null != infoBeans) {
-              seriesList = infoBeans;
-              // The new list must reach the adapter before the notify call, or the redraw would
-              // still use the old data.
-              adapter.setDirectories(seriesList);
-              adapter.notifyDataSetChanged();
-            }
-          }
+        if (null != items) {
+          showCatalog(items);
         }
       }
 
@@ -124,4 +115,31 @@
       }
     });
   }
+
+  /**
+   * Returns the catalog items carried by the response, or null when the body, its business data
+   * or the item list is missing.
+   */
+  private static List<SeriesCourseDirectoryBean> extractItems(
+      ResponseT<SeriesCourseDirectoryResp> responseBody) {
+    if (responseBody == null) {
+      return null;
+    }
+    SeriesCourseDirectoryResp seriesCourseDirectoryResp = responseBody.getBizData();
+    if (seriesCourseDirectoryResp == null) {
+      return null;
+    }
+    return seriesCourseDirectoryResp.getItems();
+  }
+
+  /**
+   * Keeps the items as the current list and hands them to the adapter built in setAdapter.
+   */
+  private void showCatalog(List<SeriesCourseDirectoryBean> items) {
+    seriesList = items;
+    // The new list must reach the adapter before the notify call, or the redraw would
+    // still use the old data.
+    adapter.setDirectories(seriesList);
+    adapter.notifyDataSetChanged();
+  }
 }
